Mirror vanish hides a player from literally everyone, including the vanished player. In third-person view they see no body at all, so they cannot tell where they stand, what they hold or how they move. Spectator-mode observers lose the vanished player too, model and name, which defeats spectating. Vanish should keep hiding the player from ordinary onlookers, but the vanished player should still see themselves and spectators should still see them. The «Ложное отражение» disguise, including its hidden name, should behave exactly as it does today.

At present the vanish rule is a plain predicate on the rendered entity. `isVanished` only asks whether the entity carries `ModEffects.MIRROR_VANISH`. `onRenderVanished` cancels `RenderLivingEvent.Pre` at `EventPriority.HIGHEST` whenever that holds, and `onRenderNameTag` denies the name tag for the same entities. Who is looking never enters the decision. So the local client hides a vanished entity even when that entity is the local player.

That is the gap. The effect is meant to hide a player from others. But rendering happens per client, and the local player's own body is drawn through the same living-renderer path in third person. Cancelling there erases the player from their own F5 view. A spectator is in the same position: spectator mode exists to watch everyone, and the effect now blinds it.

The fix belongs in this class because the rule lives here. I want one question, "is this entity hidden from the current viewer?", answered in one place and used by both handlers. It is true only when the entity is vanished and the viewer may not see through vanish. The viewer is the local player, read as `Minecraft.m_91087_().f_91074_`. The permission check goes in a small package-private helper that takes the viewer as a parameter. That keeps it testable without a running client.

The viewer sees through vanish in two cases. The first is when the viewer is the rendered entity itself, compared by identity. The local player object is the very instance handed to the render event, so `viewer == entity` is exact. The second is when the viewer is in spectator mode (`m_5833_`). When there is no local player at all, for example on menus or during world loading, the helper returns false, so vanish keeps hiding exactly as today. Failing closed is the right default for an effect whose purpose is to conceal.

I considered making `isVanished` itself viewer-aware, since that would have needed only one change. But it is public and reads as a statement about the entity's effect state. Other code can reasonably expect it to stay exactly that, whether that code sends packets, plays sounds or draws particles. Bending its meaning silently would be worse than adding a separate viewer-aware query next to it. So `isVanished` stays as it is, and the render and name-tag handlers move to the new query.

The disguise path is deliberately untouched. `isDisguised` and `reflectionSkin` are what the living-renderer mixin calls to swap in the yellow skin, and both keep their signatures and results. In the name-tag handler, `isDisguised(living)` still denies unconditionally, so spectators do not see through the illusion's name. Only the vanish half of that condition becomes viewer-aware. The result is that a spectator now sees a vanished, undisguised player's name tag wherever vanilla rules would show it. That difference is visible to users, and it is intended.

Three cases show the change. Say the local player is vanished and switches to third person. Today the render event is cancelled because `isVanished` is true, and no body appears. With the new rule, viewer equals entity, so the player is not hidden and the model renders normally. Next, another player is vanished and the local viewer is in survival. Both before and after, that player is hidden: vanished, not self, not spectator, so the event is cancelled and the name denied. Last, the same vanished player is watched by a spectator. Today the result is cancelled render and denied name. With the new rule the spectator gets a normal render and the vanilla name tag.

Some edge cases need care. A viewer who is both spectating and vanished still sees everyone, because the spectator check alone decides it. An entity that is both disguised and vanished stays hidden from ordinary viewers. It stays visible to itself, and in first person nothing changes anyway. The local player's own name tag is normally not drawn by vanilla, so the self-exemption cannot leak a name. The viewer lookup runs only after `isVanished` has already returned true. Ordinary entities therefore pay nothing extra per frame. The class Javadoc currently says the vanished are not rendered "вовсе", which would become false, so it has to say who still sees them. The handler's one-line comment needs the same correction.

A unit test should exercise the helper directly. It should check that a null viewer returns false. A viewer that is the same instance as the entity should return true. A different, non-spectator viewer should return false, and a spectator viewer should return true. A rendering test should also confirm that a disguised entity's name tag is still denied for a spectator viewer, since that is the one place where I rely on the disguise check staying unconditional.

@@ -5,7 +5,9 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
@@ -23,7 +25,9 @@
  * и выбор скина {@link #reflectionSkin}.
  *
  * <p><b>Скрытие</b>: поражённый {@link ModEffects#MIRROR_VANISH} ({@link #isVanished}) не рендерится
- * вовсе. Скрываем на {@code RenderLivingEvent.Pre} отменой + гасим ник.
+ * для посторонних наблюдателей ({@link #isHiddenFromViewer}). Сам укрытый (вид от третьего лица)
+ * и наблюдатели в режиме спектатора продолжают его видеть. Скрываем на {@code RenderLivingEvent.Pre}
+ * отменой + гасим ник.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "marrelics", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -55,19 +59,45 @@
         return entity.m_21023_(ModEffects.MIRROR_VANISH.get());
     }
 
-    /** Не рисуем модель укрытого. */
+    /** Укрыт и скрыт от текущего локального наблюдателя. */
+    public static boolean isHiddenFromViewer(LivingEntity entity) {
+        return isVanished(entity) && !canSeeVanished(currentViewer(), entity);
+    }
+
+    /**
+     * Видит ли наблюдатель укрытого: сам укрытый видит себя, спектатор видит всех.
+     * Без наблюдателя (меню, загрузка мира) скрываем как обычно.
+     */
+    static boolean canSeeVanished(@Nullable LocalPlayer viewer, LivingEntity entity) {
+        if (viewer == null) {
+            return false;
+        }
+        if (viewer == entity) {
+            // The vanished player still sees their own body in third person.
+            return true;
+        }
+        // Spectators keep track of everyone, vanished or not.
+        return viewer.m_5833_();
+    }
+
+    @Nullable
+    private static LocalPlayer currentViewer() {
+        return Minecraft.m_91087_().f_91074_;
+    }
+
+    /** Не рисуем модель укрытого для тех, кому он не виден. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderVanished(RenderLivingEvent.Pre<?, ?> event) {
-        if (isVanished(event.getEntity())) {
+        if (isHiddenFromViewer(event.getEntity())) {
             event.setCanceled(true);
         }
     }
 
-    /** Ник замаскированного или укрытого не показываем. */
+    /** Ник замаскированного не показываем никому, укрытого — тем, кому он не виден. */
     @SubscribeEvent
     public static void onRenderNameTag(RenderNameTagEvent event) {
         if (event.getEntity() instanceof LivingEntity living
-                && (isDisguised(living) || isVanished(living))) {
+                && (isDisguised(living) || isHiddenFromViewer(living))) {
             // Denying hides the name even where it would otherwise show.
             event.setResult(Event.Result.DENY);
         }
